When response header filtering is on, masking one header can silently lose another. If a response carries several headers with the same name and only some of them yield a usable masked result, the others vanish from the returned response, for instance one with an empty value. Callers then see fewer headers than the server sent. Every header that is not masked should survive unchanged, and headers sharing a name, in whatever letter case, should keep their order relative to each other. Which headers get masked, and responses where no name repeats, should stay as they are.

The header branch scans the name and value of each response header and accepts a replacement only when both results are non-null and non-empty. When that holds, it calls `removeHeaders(header.getName())` on the builder and queues a `SimpleHttpHeader` for later. When it does not hold, nothing happens, on the assumption that the header is still in the builder because it was copied there by `newBuilder()`.

That assumption fails as soon as a name repeats. The decision to replace is made per header, but the removal is made per name. A header that fails the condition is left to the builder, while a sibling with the same name that passes the condition takes the whole name out. Only the sibling's replacement is queued, so the untouched header is gone from the result.

Take a response with `X-Tag: foo` followed by `X-Tag` with an empty value, and suppose the filter turns `foo` into `***`. Under the present lines the first header triggers `removeHeaders("X-Tag")` and queues `X-Tag: ***`. The second scans an empty byte array, which presumably comes back null or empty, so the condition is false and it is skipped. The final `addHeaders` puts back one header where the server sent two. The order does not matter either: with the empty one first, it is skipped and then removed by its neighbour.

An empty value is the plainest trigger, but probably not the only one. If `scanAndHide` also returns null when it finds nothing to mask, then two `Set-Cookie` headers of which only one contains a keyword lose the clean one, which is a worse outcome. I still have to check what the filter returns for clean input, but the fix should not depend on the answer. It only needs to treat "not replaced" as "must survive".

The smallest idea is to queue the original header in an else branch. On its own that duplicates headers: one whose name is never removed is still in the builder and would then be added a second time. Removing every header by name and adding everything back avoids the duplicates, but it reshuffles responses that work today, because unmasked headers currently stay ahead of the replacements. I want to touch only the names where something is actually masked.

Whether a name is affected is known only once all headers have been scanned, so I split the work into two passes. The loop in `intercept` keeps the existing condition and records, for each header in turn, either its replacement or the header itself in `scannedHeaders`, and it notes the name in `replacedNames` when a replacement is made. A private `replaceHeaders` then walks the response headers again alongside that list. For each header whose name is in the set it removes the name from the builder and queues the scanned counterpart. With the example above, both `X-Tag` headers are queued, giving `X-Tag: ***` and then the empty one.

Letter case needs some care. HTTP header names are case-insensitive, and I do not know from this code whether `removeHeaders` compares them that way. If it does, masking `X-Tag` also drops `x-tag`. I therefore keep `replacedNames` in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, and I call `removeHeaders` with each header's own spelling. If the builder ignores case, the extra call is harmless; if it is case-sensitive, the call prevents a duplicate.

All removals have to finish before anything is added, as they do now, otherwise a later `removeHeaders` call could take out a header that was just put back. So `addHeaders` stays a single call after the loop. The second pass relies on `getHeaders()` giving the same sequence twice, which is reasonable for a response that has already arrived. For names that occur once, the result is the same as today: masked headers go to the end in their original order and unmasked ones do not move. The visible difference is that a surviving sibling now sits next to its masked neighbours in the added group.

Nothing changes for the code that installs the interceptor. The client factory adds it to its global list with `new KeywordFilterResponseInterceptor()`, and the constructor and `intercept` keep their signatures. Clients built from that list probably all pass through this path, which is a good reason not to lose headers here. The class comment gets a sentence stating the guarantee.

A test should pin down the mixed case in both orders: one masked and one unmasked header under the same name, checking the count, values and relative order. It should cover `X-Tag` with `x-tag`, two masked headers under one name, and a response where nothing is masked, which must come back with exactly the headers it had and no duplicates.

@@ -4,6 +4,7 @@
  * it marks the request in the shared thread-local and proceeds. It then runs a WordsFilter over
  * the enabled parts of the response and returns a response rebuilt from the original. The
  * thread-local is set to null at the end of this filtering path, never on the pass-through path.
+ * Masking one header never drops another header that shares its name.
  */
 package com.didi.sdk.wordsfilter.http;
 
@@ -24,8 +25,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class KeywordFilterResponseInterceptor implements RpcInterceptor {
     @Override
@@ -52,20 +56,27 @@
         long startTime = SystemClock.uptimeMillis();
         // 8: 响应头
         if (WordsFilterConfig.isFilterEnabled(8)) {
-            List<HttpHeader> newResponseHeaders = new LinkedList<>();
+            // What each response header becomes, in the order of the response: its masked
+            // replacement, or the header itself when it is not replaced.
+            List<HttpHeader> scannedHeaders = new LinkedList<>();
+            // Names with at least one replaced header. Header names are case-insensitive, so
+            // "X-Tag" and "x-tag" count as the same name.
+            Set<String> replacedNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
             for (HttpHeader header : response.getHeaders()) {
                 byte[] headerNameResult = wordsFilter.scanAndHide(header.getName().getBytes());
                 byte[] headerValueResult = wordsFilter.scanAndHide(header.getValue().getBytes());
                 // Headers follow the same rule as on the request side: a header is replaced only
-                // if both its name and value yield non-empty results. Replacements are added after
-                // all removals.
+                // if both its name and value yield non-empty results. Otherwise it is kept as it
+                // is.
                 if (headerNameResult != null && headerValueResult != null &&
                         headerNameResult.length > 0 && headerValueResult.length > 0) {
-                    newResponseBuilder.removeHeaders(header.getName());
-                    newResponseHeaders.add(new SimpleHttpHeader(new String(headerNameResult), new String(headerValueResult)));
+                    replacedNames.add(header.getName());
+                    scannedHeaders.add(new SimpleHttpHeader(new String(headerNameResult), new String(headerValueResult)));
+                } else {
+                    scannedHeaders.add(header);
                 }
             }
-            newResponseBuilder.addHeaders(newResponseHeaders);
+            replaceHeaders(response, scannedHeaders, replacedNames, newResponseBuilder);
         }
 
         // 16: 响应体
@@ -117,6 +128,27 @@
         return newResponseBuilder.build();
     }
 
+    /*
+     * Puts the scanned headers in place for every name that has at least one replaced header.
+     * Headers are removed by name, so a header that was not replaced but shares such a name is
+     * taken out as well and has to be added again. Headers under any other name are not touched.
+     */
+    private void replaceHeaders(HttpRpcResponse response, List<HttpHeader> scannedHeaders,
+                                Set<String> replacedNames,
+                                HttpRpcResponse.Builder newResponseBuilder) {
+        List<HttpHeader> newResponseHeaders = new LinkedList<>();
+        Iterator<HttpHeader> scannedIterator = scannedHeaders.iterator();
+        for (HttpHeader header : response.getHeaders()) {
+            HttpHeader scannedHeader = scannedIterator.next();
+            if (replacedNames.contains(header.getName())) {
+                newResponseBuilder.removeHeaders(header.getName());
+                newResponseHeaders.add(scannedHeader);
+            }
+        }
+        // Added after all removals, so that no removal can take out a header added here.
+        newResponseBuilder.addHeaders(newResponseHeaders);
+    }
+
     private boolean isResponseFilterEnabled() {
         // True when the response header (8) or response body (16) flag is enabled.
         return WordsFilterConfig.isFilterEnabled(8) ||
